The bmy.server override only works when the value is written exactly as a full http or https URL, and only for fixed hosts given in lower case. A value such as 127.0.0.1:34567, with no scheme, makes every request to a fixed host throw inside the client, including the WeChat code exchange. A host passed to init in mixed case is never taken over at all. The override should accept a scheme-less host:port as plain http, ignore a value it cannot read and leave requests on their fixed URLs, and match fixed hosts regardless of case.

Right now `url` reads the bmy.server property on every call, bails out early only when it is empty or when the request host is not in `sFixedHosts`, and otherwise hands the raw string to `HttpUrl.get`. That method throws IllegalArgumentException for anything it cannot parse as an http or https URL. The call sits inside the client's interceptor, and the WeChat code exchange calls `Api.url` directly, so a bad value fails the request from inside the client instead of just not redirecting it. A runtime exception thrown from `Api.url` while the WeChat exchange builds its request comes before the call is enqueued, so it never reaches the callback, and the WeChat flow would likely bring the app down.

The likeliest bad value is not garbage at all. It is the natural shorthand 127.0.0.1:34567, which is what people type when they point a build at a local server. The class comment gives http://127.0.0.1:34567 as its example, but nothing enforces that form. With the present lines, setting bmy.server to 127.0.0.1:34567 makes `HttpUrl.get` throw on the first request to any fixed host. With the new lines the value becomes http://127.0.0.1:34567, which parses to scheme http, host 127.0.0.1 and port 34567, and the request keeps its path and query. That is what the comment promises.

The second weakness is on the matching side. `init` stores the varargs as they come via `Arrays.asList`, and `url` compares them with `url.host()`. OkHttp canonicalises hosts to lower case, so a fixed host passed to `init` as API.Example.com never equals the request's api.example.com and the setting silently does nothing for it. Stray whitespace in a host has the same effect. Both halves fail for the same reason: values are compared or parsed exactly as written. I'll fix them together so the override behaves predictably for values typed by hand.

For the server value I'll move the reading into a small private helper that returns an `HttpUrl` or null. It trims the property, treats empty as unset, prefixes http:// when the value has no "://", and then uses `HttpUrl.parse`, which returns null instead of throwing. `url` then redirects only when the helper gives a non-null target and the host is a fixed one. Otherwise it returns the url untouched, exactly as it does today for an unset property.

I considered catching IllegalArgumentException around `HttpUrl.get` instead. That still throws and discards an exception on every request, and it does nothing for the scheme-less shorthand, which is the case that matters most. Defaulting to http rather than https fits the purpose of the setting: it points at local or test servers, and the documented example is plain http.

A value with another scheme, such as ftp://host, still contains "://", so it is not given an http prefix. `HttpUrl.parse` returns null for it and the request goes to its fixed URL. That is the right outcome: the override is a convenience, and a value it cannot use should not break the real server. A value like localhost with no port becomes http://localhost, and `target.port()` then yields the default port for http, 80, which is what such a value means. Any path in the server value is still ignored, since only scheme, host and port are copied. That matches "with the same path and query".

For the hosts, `init` builds an `ArrayList` of trimmed, lower-cased entries using `Locale.US`, so the result does not depend on the device locale. Without that, a Turkish locale would turn an upper-case I into a dotless i. Empty entries are skipped. `url` keeps calling `sFixedHosts.contains(url.host())`, and since `url.host()` is already lower case the comparison now works for any casing at the call site. `Arrays` is then no longer used, so its import becomes `ArrayList`, and `Locale` is imported.

Callers see no change in signatures. `Api.init(provider, hosts...)` and `Api.url(HttpUrl)` keep their shapes, and the subclass goes on calling `api(ApiService.class)` as before. The only visible differences are that a scheme-less or unreadable bmy.server no longer throws, and that mixed-case fixed hosts now match. The class comment and the `init` comment both need a sentence saying this, because the current class comment implies only a full URL is meant, and the `init` comment says nothing about how hosts are compared.

A test should pin several cases. With bmy.server set to 127.0.0.1:34567 and a fixed host api.example.com, https://api.example.com/a?b=1 must become http://127.0.0.1:34567/a?b=1. With the value set to something unparsable such as http://, the same input must come back unchanged with no exception. With init given API.Example.com, that same request must be redirected. With the property unset, every url must be returned as given, and a request to a host not in the list must never be touched whatever the setting says.

@@ -2,9 +2,10 @@
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -19,8 +20,9 @@
  * token goes out in the authorization header of every request that does not set one itself.
  * <p>
  * When the system property bmy.server is set (e.g. http://127.0.0.1:34567), requests to the
- * app's fixed hosts are sent to that server instead, with the same path and query. Without it
- * the fixed URLs stay.
+ * app's fixed hosts are sent to that server instead, with the same path and query. A value
+ * without a scheme (e.g. 127.0.0.1:34567) is taken as http. Without it, or when it cannot be
+ * read as an http or https server, the fixed URLs stay.
  */
 public class Api {
 
@@ -46,11 +48,18 @@
     private static final Map<Class<?>, Object> sServices = new HashMap<>();
 
     /**
-     * fixedHosts are the hosts the bmy.server setting takes over.
+     * fixedHosts are the hosts the bmy.server setting takes over. They are compared without
+     * regard to case or surrounding spaces.
      */
     public static void init(Provider provider, String... fixedHosts) {
         sProvider = provider;
-        sFixedHosts = Arrays.asList(fixedHosts);
+        List<String> hosts = new ArrayList<>();
+        for (String host : fixedHosts) {
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host.trim().toLowerCase(Locale.US));
+            }
+        }
+        sFixedHosts = hosts;
     }
 
     /**
@@ -98,15 +107,33 @@
      * unchanged. Also for requests made outside these services (WeChat's code exchange).
      */
     public static HttpUrl url(HttpUrl url) {
-        String server = System.getProperty(KEY_SERVER);
-        if (TextUtils.isEmpty(server) || !sFixedHosts.contains(url.host())) {
+        HttpUrl target = server();
+        if (target == null || !sFixedHosts.contains(url.host())) {
             return url;
         }
-        HttpUrl target = HttpUrl.get(server);
         return url.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
                 .build();
     }
+
+    /**
+     * The bmy.server setting as a url, or null when it is unset or cannot be read. A value
+     * without a scheme, such as 127.0.0.1:34567, is taken as http.
+     */
+    private static HttpUrl server() {
+        String server = System.getProperty(KEY_SERVER);
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        return HttpUrl.parse(server);
+    }
 }
